The time manager rewrites and broadcasts the stored time difference whenever it differs at all from the new value. A sync refresh from the server nearly always moves it by a few milliseconds of network delay. A clock check can also trip on tiny mismatches between two clock readings taken moments apart. Each such write sends a "delta time changed" broadcast to every listener and resets the baseline, for no useful gain. Please add a configurable drift tolerance so that differences within it are ignored. The default must keep today's behaviour exactly.

Today `updateTimeSettings` reads the baseline pair and the stored difference and computes `deltaChange` as the wall-clock movement minus the elapsed-realtime movement. It rewrites everything when `deltaChange != 0`. `updateSettingsUsingServer` works the same way. It computes `currentTimeStamp - timeUFromServer` and writes when that value differs from the stored one by any amount. Both paths end in the private `updateSettings`, which sends the DELTA_TIME_CHANGED broadcast and writes three system settings. The sync adapter calls `updateSettingsUsingServer` with the server stamp on every sync. The device time read at that point always trails the stamp by some network latency, so the new difference almost never equals the stored one exactly. The result is one broadcast and three settings writes per sync, most of them for a shift of a few milliseconds.

I want one per-instance tolerance in milliseconds, held in a field that defaults to 0, with a synchronized setter and getter. `create` returns a single shared instance, so a value set once applies to every caller. The setter rejects negative values with an IllegalArgumentException. A negative tolerance has no sensible meaning, and under an absolute-value comparison it would make even a zero mismatch count as significant.

In `updateTimeSettings` the condition becomes `Math.abs(deltaChange) > mDriftToleranceMs`. With the default of 0 that is exactly `deltaChange != 0`, so nothing changes unless someone opts in. When a mismatch is skipped, the baseline is deliberately left alone. A real clock change therefore keeps adding up against the old baseline. Once it crosses the tolerance, the whole change is applied in one step instead of being lost in small pieces.

For example, take the documented baseline of 1000/500 and readings of 5000/1500. That gives 3000 today and 3000 with a tolerance of 100, so both update. Readings of 1062/560 give 1062 - 1000 - 60 = 2. Today that is written and broadcast. With a tolerance of 100 it is ignored, and the stored difference and baseline stay as they are.

The server path needs more care. The existing comment promises that a missing stored difference counts as 0 and that a first non-zero result is always written. I keep that promise by recording whether the setting was found. If the stored difference is missing, any non-zero result is written regardless of tolerance. Otherwise `updateTimeSettings` would never get its third setting and would stay inert. A stamp of zero or less resets the difference to 0, and that reset also ignores the tolerance. It is an explicit reset, not drift, and leaving a small leftover offset in place would defeat it. Every other case writes only when `change` is non-zero and its absolute value exceeds the tolerance.

For example, take a stored difference of 600, a device time of 10050 and a server stamp of 9400. The new difference is 650 and the change is 50, so today it is written. With a tolerance of 100 it is skipped, and `getCurrentTime` then returns 10050 - 600 = 9450, 50 ms off the server's view. That error is bounded by the tolerance, which is the trade the caller opts into. With the default of 0 the expression reduces to `change != 0`, which matches the old `timeDifference != newTimeDifference`.

I considered using a fixed constant instead of a setter. But the right threshold depends on how much accuracy the sync layer needs for its timestamp comparisons. A hard-coded value would change behaviour for existing callers, and a default of 0 would not. I also considered applying the tolerance inside the private `updateSettings`. That would hide the decision from the two callers, and it would not be able to tell a reset or a first write apart from drift.

Tests should cover several cases. With tolerance 0, both paths write on any non-zero change, including a change of 1 ms. With tolerance 100, a 50 ms server shift is skipped and a 150 ms shift is written. A missing TIME_DIFFERENCE with a 20 ms result is still written. A server stamp of 0 resets a stored difference of 30 even when 30 is within tolerance. A skipped mismatch in `updateTimeSettings` leaves the baseline untouched, so a later, larger reading applies the full accumulated change. Finally, `setDriftTolerance(-1)` throws.

@@ -31,6 +31,12 @@
 
     private Context mContext = null;
 
+    /**
+     * Largest mismatch, in msec, that is treated as clock jitter rather than
+     * a real clock change. 0 keeps every mismatch significant.
+     */
+    private long mDriftToleranceMs = 0;
+
     private TimeManager(Context context) {
         mContext = context;
     }
@@ -40,6 +46,24 @@
             sTimeManager = new TimeManager(context);
         }
         return sTimeManager;
+    }
+
+    /**
+     * Sets how many msec the device clock may drift from the stored
+     * difference before the difference is rewritten and broadcast.
+     * 
+     * @param toleranceMs tolerance in msec, 0 or more
+     */
+    public synchronized void setDriftTolerance(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException(
+                    "Drift tolerance must not be negative: " + toleranceMs);
+        }
+        mDriftToleranceMs = toleranceMs;
+    }
+
+    public synchronized long getDriftTolerance() {
+        return mDriftToleranceMs;
     }
 
     /**
@@ -91,8 +115,10 @@
                     - (currentElapsedTime - previousElaspedTime);
 
             // Update only if the system clock moved differently from the
-            // elapsed time
-            if (deltaChange != 0) {
+            // elapsed time by more than the drift tolerance. Smaller
+            // mismatches leave the difference and baseline untouched, so a
+            // real change keeps adding up against the same baseline.
+            if (Math.abs(deltaChange) > mDriftToleranceMs) {
                 long newDelta = deltaTime + deltaChange;
                 // The baseline is reset to fresh readings rather than to the arguments, so the
                 // next check measures from this point.
@@ -115,12 +141,14 @@
         long currentTimeStamp = System.currentTimeMillis();
         LOG.i(TAG, "The received server time is " + timeUFromServer);
         long timeDifference = 0;
+        boolean hasStoredDifference = true;
         try {
             timeDifference = android.provider.Settings.System.getLong(
                     mContext.getContentResolver(),
                     SETTINGS_TIME_DIFFERENCE);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+            hasStoredDifference = false;
         }
         long newTimeDifference = 0;
         // A stamp of zero or less resets the difference to 0. Otherwise the difference is device
@@ -129,8 +157,12 @@
             newTimeDifference = currentTimeStamp - timeUFromServer;
         }
         // A missing stored difference counts as 0 here, so a first non-zero result is always
-        // written along with a new baseline.
-        if (timeDifference != newTimeDifference) {
+        // written along with a new baseline. A reset to 0 is always written too; any other
+        // change is written only when it exceeds the drift tolerance.
+        long change = newTimeDifference - timeDifference;
+        boolean significant = !hasStoredDifference || timeUFromServer <= 0
+                || Math.abs(change) > mDriftToleranceMs;
+        if (change != 0 && significant) {
             LOG.i(TAG, "The new TIME_DIFFERENCE is " + newTimeDifference);
             updateSettings(newTimeDifference, System.currentTimeMillis(),
                     SystemClock.elapsedRealtime());
